The congratulation dialog ignores back presses and taps outside it, so the user can only leave through its two buttons. Some screens may want the lighter behaviour that Android users expect. Let the code that creates the dialog opt in to closing it that way, with the screen told exactly as if the close button had been pressed. Existing callers must compile and behave as they do today.

`createDialog` calls `builder.setCancelable(false)` unconditionally, so Android swallows both back presses and outside taps. The constructor takes a context, the event, a lesson name and the `ICongratulationsAlertDialog` callback, and none of these lets a screen ask for anything else. The choice belongs to the screen, because only the screen knows whether an accidental dismissal matters there. I therefore want a constructor option that is off by default.

Making the dialog cancelable is not enough by itself. The close button calls `dismiss()` and then `iCongratulationsAlertDialog.close()`, and a screen may well rely on that callback to move on. A bare `setCancelable(true)` would close the dialog without telling the screen anything. The builder's cancel listener is the right hook, because Android invokes it for back presses and outside taps but not for a plain `dismiss()`. Reporting `close()` from a dismiss listener instead would also fire after a button press, so the close button would report twice. With the cancel listener, each way out gives one callback.

The new `cancelable` parameter goes last and defaults to false. The callers I know of are Java activities that pass four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real four-argument version. A setter on the finished object would avoid the annotation, but the dialog is built during construction, so the setter would have to reach into an existing `Dialog` and attach the listener later. A constructor property is already assigned when the initializer runs, so `createDialog` can read it directly. The parameter list is already long, so I put one parameter on each line.

Take a screen that passes four arguments. A back press does nothing today, and it still does nothing afterwards, because `cancelable` is false and the builder receives the same value as before. The cancel listener is attached but never fires in that case. Now take a screen that passes `true` as the fifth argument, which does not compile today. A back press then closes the dialog and calls `close()` once, and an outside tap does the same, since the builder enables both together. `goToVoteScreen()` must never follow from a cancel, because the user has not chosen to vote. Cancelling also goes through dismissal, so any cleanup tied to the dialog being dismissed should still run; that is worth checking for the voice total's observer.

The comment that says only the two buttons close the dialog and the opening description of a non-cancelable dialog both become too strong, so they have to state the default and the option. A test should pin down that the four-argument constructor still ignores a back press, that the opted-in dialog reports `close()` exactly once for a back press and for an outside tap, and that pressing the close button in an opted-in dialog still reports only once.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable congratulation dialog for one EventCongratulations value. Construction
+ * Builds a congratulation dialog for one EventCongratulations value. The dialog is non-cancelable
+ * unless the caller opts in through the cancelable constructor parameter. Construction
  * itself has effects: it looks up the event's voice count, adds those voices to the user under a
  * release tag, sends an analytics event, and only then inflates the dialog, so an instance awards
  * voices even if show is never called. While the dialog is shown, it observes the repository's
@@ -26,7 +27,18 @@
 import ru.sollenix.vocaberry.view.AnalyticEvents
 import ru.sollenix.vocaberry.view.voting.viewModels.UserRepository
 
-class CongratulationsAlertDialog(context: Context, eventCongratulations: EventCongratulations, private var lessonName: String, private val iCongratulationsAlertDialog: ICongratulationsAlertDialog) {
+/**
+ * With cancelable set, a back press or a tap outside closes the dialog and is reported through
+ * close(), the same as the close button. It is off by default, and then only the two buttons close
+ * the dialog. JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class CongratulationsAlertDialog @JvmOverloads constructor(
+    context: Context,
+    eventCongratulations: EventCongratulations,
+    private var lessonName: String,
+    private val iCongratulationsAlertDialog: ICongratulationsAlertDialog,
+    private val cancelable: Boolean = false
+) {
 
 
     private var dialog: Dialog? = null
@@ -113,8 +125,11 @@
         textViewHeader.text = header
 
         // With cancelable off, back presses and outside taps do not close the dialog; only the two
-        // buttons do.
-        builder.setCancelable(false)
+        // buttons do. With it on, both cancel the dialog, and the screen is told through close().
+        // A plain dismiss() does not reach the cancel listener, so a button press is never
+        // reported twice.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener { iCongratulationsAlertDialog.close() }
         closeButton.setOnClickListener { view ->
             dismiss()
             iCongratulationsAlertDialog.close()
